The set of subscription settings this class owns is spelled out by hand in three places: the lookup that builds the settings bundle, the device reset and the direct row reset. Each copies the three key names, and two of them also hand-write a selection with one placeholder per key. Adding or renaming a setting means finding every copy and keeping placeholder counts in step. If one is missed, the bundle, the reset or the device reset quietly skips the new setting. The list of settings should live in one place. The rows read and removed must stay exactly as they are today.

The class stores three preferences, MAX_ITEMS, CAN_DELETE and BITRATE, as name/value rows under a registry authority. Three methods work on all of them together. getBundle queries the rows whose name is one of the three. resetDevice builds a Bundle with one entry per key and passes it to removeValues. reset deletes the matching rows directly through deleteRows while holding the lock. Each of these methods lists the three keys itself.

getBundle declares a local selection "name=? OR name=? OR name=?" and a local selectionArgs array with the three constants. reset declares the same two locals in the opposite order and in a different indentation style, which suggests they were copied and then adjusted. resetDevice has no selection, but it repeats the keys as three separate putChar calls. Nothing ties these copies together. A fourth setting added to getBundle's array but not to its selection would make the query fail, because the placeholder count no longer matches the argument count. Added to getBundle but forgotten in reset, it would never be cleared. That is the weakness I want to remove.

My plan is to keep a single private static array, SETTING_KEYS, holding MAX_ITEMS, CAN_DELETE and BITRATE in the current order. Next to it goes SETTING_SELECTION, a constant built from the length of that array by a small static helper, buildSelection. The helper joins "name=?" fragments with " OR ". For a count of three it returns "name=? OR name=? OR name=?", which is exactly the string both methods write by hand today. The query and the delete therefore send the same SQL to the provider as before.

I considered two other options. The first is to keep the selection as a literal constant next to the array. That removes the copy, but it still leaves the placeholder count as something a person has to update by hand, and that is the error that breaks the query. The second is an IN clause built from the keys. That would change the text sent to the provider, and a content provider can be strict about what selections it accepts. Building the same OR chain keeps the wire form identical and still derives it from the array.

The field order matters. SETTING_SELECTION calls buildSelection with SETTING_KEYS.length, so SETTING_KEYS has to be declared textually first for its value to be set when the second initializer runs. I put them one after the other directly under the public constants. buildSelection is a static method, and a static initializer may call it even though it appears further down the class.

The selection args are the only part where sharing a constant could cause trouble. resolver.query and resolver.delete take a String[], and this class should not hand its one static array to code it does not control. Nothing suggests the resolver writes into the array, but a copy costs little. So I add a private settingKeys() that returns SETTING_KEYS.clone(). getBundle and reset pass that, and each call gets a fresh array, just as the local arrays did before.

In getBundle the projection stays as it is. The selection and selectionArgs locals go away, and the query call uses SETTING_SELECTION and settingKeys(). The old comment says the selection matches "only the three subscription keys". I move it next to the query and reword it to refer to the subscription keys in general, since the count now comes from the array and the number three would become wrong as soon as the list grows. The cursor loop, the exception handling and the closing in finally stay exactly as they are.

resetDevice keeps its Bundle and its call to removeValues. The three putChar calls become a loop over SETTING_KEYS that writes 'r' for each key. The Bundle gets the same three keys with the same values. Its comment said "the three settings", so I drop the number there as well. Iteration order does not matter for a Bundle, and the array keeps the original order in any case.

reset shrinks to a single call, deleteRows(SETTING_SELECTION, settingKeys()). I keep deleteRows's signature, taking a selection and an argument array, so that its locking, its delete and its logging stay untouched and it remains a general helper rather than one tied to these keys. The lock handling and the log messages, including the removeOverrideValues wording, do not change.

Here are two examples. Suppose the registry holds max_items = "5" and bitrate = "800" plus some unrelated row. Today getBundle sends "name=? OR name=? OR name=?" with {max_items, can_delete, bitrate} and returns a Bundle with max_items → "5" and bitrate → "800". Afterwards it sends the same selection built by buildSelection(3), with a cloned array of the same three strings, and returns the same Bundle. reset today deletes with the same pair and removes both rows while the unrelated row stays. Afterwards it does the same. Now suppose a fourth key is added later. Today it must be written into five spots to stay consistent. Afterwards, adding it to SETTING_KEYS gives buildSelection(4) = "name=? OR name=? OR name=? OR name=?", and getBundle, resetDevice and reset all include it.

The edge case is an empty key array. buildSelection(0) would return an empty string, and a delete with an empty selection could match every row. The array is private and fixed at three entries, so that cannot happen with the code as it stands. The public constants, the getters, the setters, update and the odd canDelete(int) signature stay as they are, because other code probably relies on them.

A test should pin down that buildSelection(SETTING_KEYS.length) equals "name=? OR name=? OR name=?". It should also check, with a mocked resolver, that getBundle and reset pass that selection together with the argument array {max_items, can_delete, bitrate}, and that the two calls receive distinct array instances. For resetDevice, a test should confirm that the Bundle given to removeValues holds exactly the three keys, each mapped to 'r'.

@@ -23,8 +23,38 @@
 	public static final String CAN_DELETE = "can_delete";
 	public static final String BITRATE = "bitrate";
 
+	/**
+	 * The registry names of every setting this class owns. getBundle, resetDevice and reset all
+	 * work from this one list, so a new setting only has to be added here.
+	 */
+	private static final String[] SETTING_KEYS = new String[] { MAX_ITEMS, CAN_DELETE, BITRATE };
+
+	/** Selection matching any row whose name is one of SETTING_KEYS. */
+	private static final String SETTING_SELECTION = buildSelection(SETTING_KEYS.length);
+
 	public SubscriptionsSettings(ContentResolver resolver, String authority) {
 		super(resolver, authority);
+	}
+
+	/**
+	 * Builds a selection of the form "name=? OR name=? ..." with one placeholder per key.
+	 */
+	private static String buildSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("name=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns a fresh copy of the setting keys, so the resolver is never handed the shared array.
+	 */
+	private static String[] settingKeys() {
+		return SETTING_KEYS.clone();
 	}
 
     public String maxItems() {
@@ -62,16 +92,14 @@
 	@Override
 	public Bundle getBundle() {
 		String[] projection = new String[] { "name", "value" };
-		// Matches only the three subscription keys, so other registry entries under this authority
-		// stay out of the bundle.
-		String selection = "name=? OR name=? OR name=?";
-        String[] selectionArgs = new String[] { MAX_ITEMS, CAN_DELETE, BITRATE };
 
 		Uri uri = Registry.RegistryColumns.CONTENT_URI(authority);
         Cursor cursor = null;
 		Bundle bundle = new Bundle();
 		try {
-			cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+			// SETTING_SELECTION matches only the subscription keys, so other registry entries under
+			// this authority stay out of the bundle.
+			cursor = resolver.query(uri, projection, SETTING_SELECTION, settingKeys(), null);
 			if(cursor!=null) {
 				// On an empty result, moveToFirst leaves the cursor past the last row, so the loop
 				// is skipped and an empty bundle is returned.
@@ -97,17 +125,15 @@
 
     public void resetDevice() {
         Bundle bundle = new Bundle();
-        // The bundle's keys name the three settings handed to removeValues.
-        bundle.putChar(MAX_ITEMS, 'r');
-        bundle.putChar(CAN_DELETE, 'r');
-        bundle.putChar(BITRATE, 'r');
+        // The bundle's keys name the settings handed to removeValues.
+        for (String key : SETTING_KEYS) {
+            bundle.putChar(key, 'r');
+        }
         removeValues(bundle);
     }
 
 	public void reset() {
-		String[] selectionArgs = new String[] { MAX_ITEMS, CAN_DELETE, BITRATE };
-		String selection = "name=? OR name=? OR name=?";
-		deleteRows(selection, selectionArgs);
+		deleteRows(SETTING_SELECTION, settingKeys());
 	}
 
 	private void deleteRows(String selection, String[] selectionArgs) {
